The picker can only offer dates and whole hours. The date-time string always ends in ":00" because there is no way to ask for a minute wheel. Callers that need minute precision should be able to request a minute wheel with an initial minute. The minute it returns should be two digits, like the hour.

The public populate takes a year, month, day, hour and anchor, and always hands -1 as the minute to populateWheels. populateWheels only builds the minute wheel when -1 < minute, so that branch can never run from outside. getDateTime always ends with "00". The minute wheel code is already in place, with a 0..59 adapter, a cyclic wheel and the "分" label, but nothing can reach it. Today's only caller wants date and hour, and that should keep working exactly as it does.

I want a second populate that also takes a minute. The existing five-argument populate delegates to it with -1, so its behaviour and the string it produces stay the same. The one-shot guard on populated, the removeAllViews call and the dirty reset move into the new method, so both entry points share them. I prefer an explicit minute argument to deriving the minute from the calendar inside populateWheels. It matches how the hour is passed, and a caller can still leave the wheel out by passing -1.

Once a minute wheel can exist, getDateTime has a formatting gap. It appends the raw minute index, so hour 7 with minute 5 would come out as "07:5". I pad the minute the same way the hour is padded, so it gives "07:05", and minute 30 stays "07:30". Without a minute wheel the "00" branch is unchanged. The current date-and-hour usage still yields strings like "1990-3-5 07:00". The class header and the getDateTime comment both describe the minute wheel as unreachable or unpadded, so I rewrite them to match.

Minute 0 is valid because the test is -1 < minute, so it selects index 0 and prints "00". Callers should pass 0..59. Like the hour, the minute goes to selectItem unchecked. A test should check that the five-argument populate still yields "HH:00". It should also check that the six-argument form with minute 5 yields "HH:05", and that a second populate call is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Date and time picker built from WheelView children. populate builds the wheels once: year, month
- * and day wheels for positive arguments and an hour wheel for a non-negative hour. The minute
- * wheel is never built this way, because populate passes -1 for minute. The anchor sets the year
+ * and day wheels for positive arguments, and hour and minute wheels for non-negative values. The
+ * populate without a minute passes -1, so it builds no minute wheel. The anchor sets the year
  * range around the current calendar year and the year initially selected. The year and month
  * wheels get change listeners constructed with this layout, and getDateTime reads the selected
  * indexes back into a string. The text size of each wheel is a twentieth of the screen width.
@@ -124,12 +124,17 @@
 
     //anchor decides the year range and the initially selected year
     public void populate(int year, int month, int day, int hour, TimeAnchor anchor) {
+        populate(year, month, day, hour, -1, anchor);
+    }
+
+    //minute (0..59) adds a minute wheel when it is not negative; -1 leaves it out
+    public void populate(int year, int month, int day, int hour, int minute, TimeAnchor anchor) {
 
         if (!populated) {
             this.removeAllViews();
             populated = true;
             dirty = false;
-            populateWheels(year, month, day, hour, -1, anchor);
+            populateWheels(year, month, day, hour, minute, anchor);
         }
     }
 
@@ -245,7 +250,8 @@
 
     /**
      * Builds "year-month-day" with an unpadded 1-based month and day, then " HH:" with the hour
-     * padded to two digits, then the minute index unpadded, or "00" when there is no minute wheel.
+     * padded to two digits, then the minute padded to two digits, or "00" when there is no minute
+     * wheel.
      * Example: minYear 1950 and indexes 40, 2, 4 for year, month and day with hour 7 give
      * "1990-3-5 07:00".
      */
@@ -265,7 +271,8 @@
             int hour = hourWheel.getCurrentItem();
             dateTime.append(hour < 10 ? ("0" + hour) : hour).append(":");
             if (null != minuteWheel) {
-                dateTime.append(minuteWheel.getCurrentItem());
+                int minute = minuteWheel.getCurrentItem();
+                dateTime.append(minute < 10 ? ("0" + minute) : minute);
             } else {
                 dateTime.append("00");
             }
